Taking a photo from the media chooser falls apart when the user has to leave the app on the way. If the fragment is recreated while the camera is in front, a successful capture comes back and is silently dropped, so the chooser just sits there. If the user is sent to the app settings and grants camera permission, nothing happens on return and they must tap again.

A photo request should survive both trips: the captured picture must still be delivered, and the camera should open once after permission is granted in settings. Returning without permission, or picking from storage, must never open the camera.

The photo path in this fragment leaves the app in two places, and in both it relies on something that may be gone when the user returns. The camera runs as a separate activity and writes into a Uri that the fragment chose. The app settings are another activity, opened when the permission dialog is confirmed. I want the request to hold together across both trips.

The camera case is the more serious one, because it loses a picture. The TakePicture callback receives only a Boolean, so the target Uri lives in the private field pictureUri. That field starts as null and is assigned only in makeMedia. A camera app uses a lot of memory, so it is quite plausible that the system destroys the activity or the whole process behind it. The rebuilt fragment then has a fresh pictureUri equal to null.

With concrete values, suppose makeMedia obtains a Uri U, launches the camera, and the process dies while the camera is in front. The user accepts the photo, and the callback runs with isSuccess equal to true. Under the present lines, pictureUri?.let sees null, so onMediaData is not called, no Uri reaches resultViewModel and navigator?.navigateUp() does not run. Nothing tells the user why. If U is saved and restored, the same callback sees U and calls onMediaData(Activity.RESULT_OK, U).

The settings case loses the intent rather than data. The result listener calls openSettings() and remembers nothing about it. A user who tapped the make button, was denied, went to settings and granted the permission comes back to the same two buttons. The permission is now there, but the fragment no longer knows that a photo was wanted. I add a flag, isWaitingForSettings, that is set just before the settings open and consulted in onResume.

For persistence I use the saved instance state. resultViewModel might look like a natural home for the Uri, but an ordinary ViewModel field does not outlive process death, which is the case that matters most. It is also scoped to the activity and shared with the screen that opened the chooser, whereas an unfinished capture is private to this fragment. I store the Uri as a string and rebuild it with Uri.parse, which avoids the deprecated untyped parcelable getter on Bundle and needs no further import.

The timing of the restore matters. A fragment's activity result callbacks are delivered once it reaches the started state, and onCreate runs before that. Restoring right after super.onCreate therefore puts U in place before the capture callback can ask for it. Restoring in onResume would be too late, because a pending result may already have been dispatched by then.

I also move the assignment of pictureUri ahead of resultCamera.launch. Today it comes after the launch, which works only because the result arrives asynchronously, as the comment there says. Since the field is now part of what gets saved, I would rather have it complete before control leaves the fragment. It also removes the dependence on delivery order, which helps if a test uses a result registry that answers immediately: with the present order, such a registry would find null on the first capture.

In the callback I copy pictureUri to a local and clear the field before looking at isSuccess. Once the camera has answered, the request is over whether or not a picture was taken. Without the clearing, a finished or cancelled capture would go on being written to the saved state. A cancelled capture still publishes nothing and leaves the chooser open, because the call to onMediaData stays behind isSuccess.

On the way back from settings, onResume calls a helper that returns at once if the flag is false. If it is true, the helper clears it and then checks isCameraPermission(). With the permission granted, the camera opens. Without it, nothing more happens. I deliberately do not go through makeMedia here, because makeMedia launches the permission request when the permission is missing. A user who has just declined in settings would then be prompted again for merely coming back.

That is why I split makeMedia. The part that builds the Uri and launches the camera becomes openCamera, and makeMedia keeps the permission check in front of it. Both the button path and the settings path end in the same few lines, so there is one place that sets pictureUri. A null Uri from getImageUri still launches nothing.

The flag needs care where the activity is not paused by the settings, for instance in split screen on recent Android versions, where both windows can stay resumed. No onResume arrives then, so the flag could stay true while the user goes on in the chooser. If they then picked an image from storage, the resume after the picker would open the camera unasked. If they tapped the make button and cancelled the camera, the camera would open again. So chooseMedia and makeMedia both clear the flag first: an explicit tap replaces the waiting request.

The opposite imprecision is a resume that comes too early, before the user has granted anything. The flag is then consumed and the shortcut is lost, but the make button still works as it does now. I prefer that failure to keeping the flag alive over several resumes, where a permission granted much later could open the camera at a moment the user does not connect with the earlier tap.

One thing outside this class still has to be checked. The bottom sheet that hosts the chooser obtains its content from MediaChooserFragment.getInstance(). The saved state and the pending result both belong to the restored fragment instance, so the host must not replace that instance with a new one on recreation. It probably lets the fragment manager restore it, but I would confirm this on a device with activities set to be destroyed in the background. getInstance() keeps its signature, and the storage path that existing tests start through chooseButton only gains the clearing of a flag that is normally false already.

Tests should pin down the two round trips and their negative sides. For the camera: start a capture, recreate the fragment, deliver true, and expect the Uri given to the camera to be published; deliver false instead and expect nothing. For the settings: confirm the dialog, grant the permission, resume, and expect exactly one camera launch, with a second resume launching nothing. Resuming without the permission must launch neither the camera nor a new permission request. Finally, tapping chooseButton while the flag is set and then resuming with the permission granted must not open the camera. The settings case is worth repeating with a recreation in the middle, since the flag travels through the same saved state as the Uri.

@@ -2,8 +2,11 @@
  * Lets the user either pick an image from storage or take a new photo, then hands the resulting
  * Uri to an activity-scoped MediaChooserResultViewModel and navigates up. Taking a photo checks
  * camera permission first. When permission is denied, a non-cancelable dialog is shown, and its
- * confirm result, delivered under KEY_DIALOG_RESULT, opens the app settings. On the camera path,
- * the target Uri is kept in pictureUri so the success-only capture callback can publish it later.
+ * confirm result, delivered under KEY_DIALOG_RESULT, opens the app settings. If the user comes back
+ * with the permission granted, the camera opens without another tap. On the camera path, the target
+ * Uri is kept in pictureUri so the success-only capture callback can publish it later. An unfinished
+ * photo request is written to the saved instance state, so it survives recreation of the fragment
+ * while the camera or the settings are in front.
  */
 package com.draverix.app.screens.common.fragments.chooser
 
@@ -32,6 +35,8 @@
     companion object {
         private const val KEY_DIALOG_RESULT = "TAG_DIALOG_RESULT"
         private const val MEDIA_TYPE = "image/*"
+        private const val KEY_PICTURE_URI = "KEY_PICTURE_URI"
+        private const val KEY_WAITING_FOR_SETTINGS = "KEY_WAITING_FOR_SETTINGS"
 
         fun getInstance(): MediaChooserFragment {
             return MediaChooserFragment()
@@ -40,9 +45,16 @@
 
     /**
      * The TakePicture callback only reports success or failure, so the Uri the camera writes into
-     * is kept here until that callback fires.
+     * is kept here until that callback fires. It is also saved with the instance state, because the
+     * fragment can be recreated while the camera is in front.
      */
     private var pictureUri: Uri? = null
+
+    /**
+     * True from the moment the permission dialog opens the app settings until the user comes back
+     * or starts another action. Saved with the instance state like pictureUri.
+     */
+    private var isWaitingForSettings = false
 
     /**
      * Scoped to the activity, so the screen that opened the chooser can collect the uri flow from
@@ -56,8 +68,13 @@
      */
     private val resultCamera =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
+            // The capture is over whether or not a picture was taken, so its Uri must not stay
+            // behind in the saved state.
+            val uri = pictureUri
+            pictureUri = null
+
             if (isSuccess) {
-                pictureUri?.let {
+                uri?.let {
                     onMediaData(Activity.RESULT_OK, it)
                 }
             }
@@ -86,13 +103,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        restorePhotoRequest(savedInstanceState)
+
         // Only a result bundle containing CommonDialog.RESULT_OK opens app settings. Any other
         // dialog result is ignored.
         setFragmentResultListener(KEY_DIALOG_RESULT) { key, bundle ->
             if (key == KEY_DIALOG_RESULT && bundle.containsKey(CommonDialog.RESULT_OK)) {
+                // Remembered before leaving, so that onResume can continue the photo request.
+                isWaitingForSettings = true
                 requireContext().openSettings()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PICTURE_URI, pictureUri?.toString())
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,26 +142,38 @@
     }
 
     private fun chooseMedia() {
+        // Picking from storage replaces a photo request that still waits for the settings.
+        isWaitingForSettings = false
+
         resultStorage.launch(MEDIA_TYPE)
     }
 
     private fun makeMedia() {
+        // A new photo request starts over, so an older one must not continue in onResume.
+        isWaitingForSettings = false
+
         if (!requireContext().isCameraPermission()) {
             permissionCamera.launch(Manifest.permission.CAMERA)
             return
         }
 
+        openCamera()
+    }
+
+    /**
+     * Launches the capture itself. Callers make sure that camera permission is granted.
+     */
+    private fun openCamera() {
         // Builds a Uri through the app's file provider authority for the camera to write into. If
         // this Uri is null, no capture is launched.
         val uri = getImageUri("com.draverix.app.fileprovider")
 
+        // Assigned before launch, so the Uri is in place for the saved state and the callback.
+        pictureUri = uri
+
         uri?.let {
             resultCamera.launch(it)
         }
-
-        // The capture result arrives asynchronously, so assigning the Uri after launch still
-        // happens before the callback reads it.
-        pictureUri = uri
     }
 
     private fun onMediaData(code: Int, uri: Uri) {
@@ -137,6 +183,36 @@
             // If navigator is null, the Uri is still published but the chooser stays open.
             navigator?.navigateUp()
         }
+    }
+
+    /**
+     * Takes up a photo request that stopped at the missing permission. The flag is cleared first,
+     * so one visit to the settings leads to at most one capture. Coming back without the permission
+     * neither opens the camera nor asks again.
+     */
+    private fun continueAfterSettings() {
+        if (!isWaitingForSettings) {
+            return
+        }
+
+        isWaitingForSettings = false
+
+        if (requireContext().isCameraPermission()) {
+            openCamera()
+        }
+    }
+
+    /**
+     * Called from onCreate, which runs before the launchers deliver a pending result, so the
+     * capture callback finds the Uri that the camera has written into.
+     */
+    private fun restorePhotoRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        pictureUri = savedInstanceState.getString(KEY_PICTURE_URI)?.let { Uri.parse(it) }
+        isWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS)
     }
 
     private fun showPermissionDialog() {
